The form template lookup fetches every matching .xdp resource under /Applications in one repository search, with offset 0 and maxResults 0, and each resource comes back with its content. With many templates, one response carries every template document at once. The lookup should read the results in bounded pages and keep going until all templates are processed. It should also stop cleanly if the service returns nothing, or keeps returning templates it has already sent. The result map must hold the same entries as today. The logged count should report the distinct templates handled.

Today invokeRepositoryService builds a query for names ending in ".xdp" with the resource object type. It calls searchRepository once with basePath "/Applications", depth 2, offset 0 and maxResults 0. It logs the size of the list it gets back and then walks that list, handing each resource's content stream to the extractor. searchRepository turns a null load profile into RepositoryLoadProfile.PROJECT_ALL, and the loop reads resource.getContent().getDataDocument() straight from the search result. So the content of every template probably travels inside that single response. The service probably treats maxResults 0 as no limit, so nothing on this side bounds how much one call returns.

The need is to page. searchRepository already takes offset and maxResults and passes them to the searchProperties operation under the parameter names it expects, so it needs no change. Only the caller has to ask for a page at a time. I add a class constant s_pageSize of 50 and loop. Each iteration calls searchRepository with the current offset and s_pageSize and processes the page. It then moves offset on by the number of resources the page held. The query object, depth, a fresh SortOrder and the null profile and attribute map stay as they are for every call. The request parameters therefore keep their current shape apart from the two paging values.

I move the per-resource work into a private helper, extractSchemaInfo, which takes the page, the shared extractor, the output map and a set of seen paths. The existing iterator loop becomes the body of that helper almost unchanged. The stream is still obtained outside the try, the extractor still closes it, a failed extraction is still logged and skipped, and a null XMLSchemaInfo is still stored under the path. The cheapest way to get there is to keep the loop where it stands and close invokeRepositoryService above it. The tail of the old method becomes the helper, and its final return hands back a count instead of the map. The old method-level xdpSchemaInfo variable becomes a local inside the try.

Termination is the part that needs care. A page shorter than s_pageSize is the last one, and an empty or null page ends paging at once. The null case matters. Today a null "result" output parameter reaches xdpList.size() and throws a NullPointerException out of invokeRepositoryService. With paging, a null page simply ends the loop, so a search that yields no list now produces an empty map instead of that exception. The caller in the other helper class only returns this map, so an empty map is the sensible result.

I also guard against a service that does not honour the offset. If it hands back the same full page on every call, a loop that only checks page size would never stop. The helper therefore records every path in seenPaths and returns how many resources in the page were new. When a full page brings nothing new, the loop stops. The same check covers a service that ignores maxResults and returns everything. The first page then has more than s_pageSize entries, offset jumps past all of them, and the repeated second response adds no new path, so paging stops there.

I considered a fixed cap on the number of pages as the runaway guard, since the offset and maxResults arguments suggest a simple counter. A cap would silently truncate a large but legitimate repository, though. The seen-path check stops only when the service really is repeating itself, and the loop has to track paths anyway for the count. So I rely on that.

Tracking paths has one visible side effect. A resource whose path has already been handled in this call is skipped and its stream is never opened. Previously a second resource with the same path replaced the earlier map entry. Now the first entry wins. Repository paths are probably unique, so within one result set this should not arise. Across pages it can arise if the repository changes between calls and shifts items into a later page. Skipping then avoids extracting the same template twice. I update the comment next to outputMap.put to say the first entry for a path is kept.

The logging changes shape slightly. The INFO message keeps its exact text, "Number of XDPs found: ", but it is now logged once after all pages are processed, with the number of distinct paths handled. Each page also logs its offset and size at FINE, so a verbose log shows how the paging went. Previously the INFO count was logged before any extraction and was the raw list size. In a repository without repeats the two numbers match.

Take a repository with 120 matching templates. Today there is one call with offset 0 and maxResults 0, which returns 120 resources, logs "Number of XDPs found: 120" and fills the map with 120 entries. After the change there are three calls, at offsets 0, 50 and 100. They return 50, 50 and 20 resources, and the short third page ends paging. The map holds the same 120 entries and the final log still reads "Number of XDPs found: 120".

With exactly 100 templates, the calls at offsets 0 and 50 each return 50. Neither page is short, so a third call at offset 100 follows and returns an empty list, which ends the loop. That extra call is the price of not knowing the total up front. It is cheap compared with the content already transferred.

Error behaviour stays as it is. A DSCException on any page is still wrapped by searchRepository as a SharePointConnectorException with code 0, and it ends the whole call. Entries gathered from earlier pages are discarded with it, just as a failure today returns nothing. A runtime failure while reading a resource's content also still propagates, because the stream is still acquired outside the try. The stream comment therefore stays accurate.

Besides the method body, the file's header comment currently describes a single pass through searchRepository, so I rewrite it to describe the paging and its stopping rules. The old comment about offset 0 moves into the loop and now names s_pageSize. The new code uses Set and HashSet, so both imports go next to the existing java.util ones.

Sort order matters for paging consistency. The call still passes a default SortOrder, as today. Whether the service orders results stably across calls is something that still has to be checked. If it does not, the seen-path set keeps duplicates out, but an item could in principle fall between pages. That risk exists for any offset paging over a mutable store, and I accept it here.

A test should mock the service client and return pages by offset. It should cover 120 resources with the 50/50/20 split, confirming three invocations with offsets 0, 50 and 100 and maxResults 50 in the request map. It should cover the exact-multiple case, confirming the trailing empty call. A client that returns the same full page regardless of offset should yield exactly two invocations and one set of map entries. A null "result" should yield an empty map rather than an exception. Failed extractions should still be skipped without ending the page.

@@ -1,11 +1,13 @@
 /*
  * Finds form templates stored in the repository and extracts the schema field information of each
  * one. invokeRepositoryService builds a query for resources whose name ends with ".xdp" and whose
- * object type is a resource. It passes the query to searchRepository, which packs it and the
- * paging and profile settings into a parameter map and invokes the RepositoryService
- * "searchProperties" operation through the factory given to the constructor. Each returned
- * resource's content stream is handed to FormTemplateFieldExtractor, and the result is stored in a
- * map keyed by the resource path.
+ * object type is a resource. It passes the query to searchRepository one page at a time, asking
+ * for at most s_pageSize resources per call and moving the offset on by the size of each page.
+ * searchRepository packs the query and the paging and profile settings into a parameter map and
+ * invokes the RepositoryService "searchProperties" operation through the factory given to the
+ * constructor. Each resource's content stream is handed to FormTemplateFieldExtractor, and the
+ * result is stored in a map keyed by the resource path. Paging stops at a short, empty or null
+ * page, or at a full page that holds no path seen before in the same call.
  */
 package com.adobe.livecycle.config.sharepoint.rp;
 
@@ -25,9 +27,11 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class ServiceInvocationHelperRP {
@@ -39,6 +43,11 @@
     private ServiceClientFactory m_ClientFactory = null;
     private static final String s_className = ServiceInvocationHelperRP.class.getName();
     protected static final AdobeLogger s_adobeLogger = AdobeLogger.getAdobeLogger(s_className);
+    /**
+     * Largest number of resources asked for in one searchProperties call. Resources are loaded
+     * with their content, so this bounds how many template documents one response carries.
+     */
+    private static final int s_pageSize = 50;
 
     public ServiceInvocationHelperRP(ServiceClientFactory factory) {
         m_ClientFactory = factory;   
@@ -58,29 +67,67 @@
                                                          Integer.toString(Resource.OBJECT_TYPE_RESOURCE));
         query.addStatement(stamement1);
         query.addStatement(stamement2);
-        // The search starts at "/Applications" with depth 2 and offset 0. The null load profile
-        // and attribute map are replaced with defaults inside searchRepository.
-        List<Resource> xdpList = searchRepository(basePath, query, (short) 2, 0, 0, 
-                                                  new SortOrder(), null, null);
-        // A single extractor instance is reused for every resource in the list.
+        // A single extractor instance is reused for every resource in every page.
         FormTemplateFieldExtractor frfe = new FormTemplateFieldExtractor();
-        XMLSchemaInfo xdpSchemaInfo = null;
+        // Paths handled so far in this call. A full page that brings no new path ends the paging,
+        // so a service that ignores the offset cannot keep the loop running.
+        Set<String> seenPaths = new HashSet<String>();
+        int offset = 0;
+        int totalFound = 0;
+        while (true) {
+            // Each page searches "/Applications" with depth 2 and asks for at most s_pageSize
+            // resources from offset on. The null load profile and attribute map are replaced with
+            // defaults inside searchRepository.
+            List<Resource> xdpPage = searchRepository(basePath, query, (short) 2, offset, s_pageSize,
+                                                      new SortOrder(), null, null);
+            if (xdpPage == null || xdpPage.isEmpty()) {
+                break;
+            }
+            s_adobeLogger.log(Level.FINE, "Number of XDPs found in page at offset " + offset + ": "
+                    + xdpPage.size());
+            int newResources = extractSchemaInfo(xdpPage, frfe, outputMap, seenPaths);
+            totalFound += newResources;
+            // A short page is the last one; a page with nothing new means the service is
+            // returning results already handled.
+            if (xdpPage.size() < s_pageSize || newResources == 0) {
+                break;
+            }
+            offset += xdpPage.size();
+        }
+        s_adobeLogger.log(Level.INFO, "Number of XDPs found: " + totalFound);
+        return outputMap;
+    }
+
+    /**
+     * Extracts the schema field information of each resource in one page of search results and
+     * stores it in outputMap keyed by the resource path. Resources whose path is already in
+     * seenPaths are skipped without opening their content. Returns the number of resources in the
+     * page whose path had not been seen before.
+     */
+    private int extractSchemaInfo(List<Resource> xdpPage,
+                                  FormTemplateFieldExtractor frfe,
+                                  Map<String, XMLSchemaInfo> outputMap,
+                                  Set<String> seenPaths) {
+        int newResources = 0;
         
-        //for each file found in the repository service, get content stream, extract fields, put the details in map 
-        s_adobeLogger.log(Level.INFO, "Number of XDPs found: " + xdpList.size());
-        Iterator iter = xdpList.iterator();
+        //for each file found in the page, get content stream, extract fields, put the details in map 
+        Iterator iter = xdpPage.iterator();
         while (iter.hasNext()) {
             Resource resource = (Resource)iter.next();
+            if (!seenPaths.add(resource.getPath())) {
+                continue;
+            }
+            newResources++;
             // The stream is obtained outside the try block, so a failure while reading a
             // resource's content is not caught here and ends the whole call. The extractor closes
             // the stream itself in its finally block.
             java.io.InputStream inputStream = 
                 resource.getContent().getDataDocument().getInputStream();
             try {
-                xdpSchemaInfo = frfe.extractFieldsFromXDP(inputStream);
+                XMLSchemaInfo xdpSchemaInfo = frfe.extractFieldsFromXDP(inputStream);
                 // A null XMLSchemaInfo is still stored under the path; the extractor returns null
-                // when it finds no root element or no fields. A second resource with the same path
-                // replaces the earlier entry.
+                // when it finds no root element or no fields. A resource whose path was already
+                // handled in this call is skipped above, so the first entry for a path is kept.
                 outputMap.put(resource.getPath(), xdpSchemaInfo);
             } catch(Exception e) {
                 String stackTraceString = ExceptionLoggingUtilsExtn.getStackTrace(e);
@@ -88,7 +135,7 @@
                         resource.getPath() + "]" + stackTraceString);
             }
         }
-        return outputMap;
+        return newResources;
     }
     
     private List<Resource> searchRepository(String basePath,
